The JSON helper's two lookups by name, `getField` and `getValueByKey`, only reach values that sit directly in the object they look at. When the server wraps a value in an inner object or a list, the caller gets the default or an empty string and has to unpack the reply by hand. Let both accept a dotted key such as `data.cards.0.name`, where a number picks a list position. A key that literally contains dots must still be found first, and plain keys must give exactly what they give today, including the fallback for missing values.

Both lookups stop at the first level. `getField` parses the text and asks the resulting object for `key` with a single `opt`, and `getValueByKey`, once it has found the element of the right type, asks that element for `field` with a single `optString`. Neither gives the name any structure, so a value one level further down simply counts as absent. Nothing fails loudly: the caller receives `defaultValue` or an empty string, the same answer as for data that really is missing.

Take the text {"data":{"message":"a;1"}} with the key `data.message` and a default of 0. Today `opt` looks for a member whose whole name is `data.message`, finds none, and the caller gets 0. With the path followed, the first name leads to the inner object, the second to its member, and the result is the string "a;1". In the same way an array element {"type":"tv","title":{"name":"Screen"}} asked for `title.name` yields an empty string now and "Screen" afterwards.

The alternative is to leave the methods alone and let callers dig. `getField` returns an `Object`, so a caller can already ask for `data`, cast the result to a `JSONObject` and continue. That spreads casts and exception handling to the places this helper is meant to relieve, and it does not work at all for `getValueByKey`, which returns only text. Separate path methods would also do, but they would double the public lookups for a difference that the key itself can express.

Compatibility decides the order of the search. A member whose name happens to contain dots is found today, so the complete key has to be tried on the object first, and only when that gives nothing are the names between the dots followed. For a key without dots the walk has just one step and repeats the same question, so it ends in the same absence and the same default. The callers I know of ask for plain names such as `message` and `name`, so they should notice nothing. The one visible difference is for a dotted key that is not a literal member but does match a nested value: it used to give the fallback and now gives the value.

The two methods differ in how they treat a JSON null, and I want to keep that for direct members. `getField` hands back whatever `opt` returns, so an explicit null arrives as `JSONObject.NULL` and not as the default; a nested null does the same. In `getValueByKey` the text for a direct null is decided by `optString`, so I keep that very call whenever the element has the field itself. Only values reached through a path are converted separately, and there a null becomes an empty string, because the word "null" is useless as a display name.

Lists need a rule too, since a reply may well wrap its items in one. When the walk stands on an array, the next name is read as a position counted from zero. A name that is no number, or a position outside the array, means there is no value. The same holds when names are left over but the walk has already reached a string or a number. The split has to keep empty trailing names, otherwise `data.` would quietly return the whole `data` object instead of nothing.

No new exception should escape. Text that does not parse and a null argument are already caught in both methods, and since the walk runs inside the same try blocks, a null key that trips over the split still ends in the fallback. The number parsing is the only new source of failure, and I handle it right where the position is read.

A test should pin down the nested object, the list position, a position past the end, a non-numeric name on a list, and a walk that runs into a plain string. It should also hold an object with both a literal `a.b` member and a nested one, expecting the literal one to win, and repeat the plain `message` lookup with its default of 0. For `getValueByKey` it should cover a nested field, a nested null giving an empty string, and a missing path.

@@ -21,10 +21,13 @@
     private JSONHelper() {
     }
 
-    /** The value of key in the JSON object text, defaultValue when absent or not an object. */
+    /**
+     * The value of key in the JSON object text, defaultValue when absent or not an object. A key
+     * the object does not hold itself is read as a path, like "data.cards.0.name".
+     */
     public static Object getField(String json, String key, Object defaultValue) {
         try {
-            Object value = new JSONObject(json).opt(key);
+            Object value = findPath(new JSONObject(json), key);
             return value == null ? defaultValue : value;
         } catch (JSONException | NullPointerException e) {
             return defaultValue;
@@ -33,7 +36,7 @@
 
     /**
      * The field of the array element whose "appType" (or "type") equals typeValue; "" when there
-     * is none.
+     * is none. A field the element does not hold itself is read as a path, like "title.name".
      */
     public static String getValueByKey(String typeValue, String field, String jsonArray) {
         try {
@@ -45,13 +48,49 @@
                 }
                 String type = item.has("appType") ? item.optString("appType") : item.optString("type");
                 if (type.equalsIgnoreCase(String.valueOf(typeValue))) {
-                    return item.optString(field, "");
+                    if (item.has(field)) {
+                        return item.optString(field, "");
+                    }
+                    Object value = findPath(item, field);
+                    return JSONObject.NULL.equals(value) ? "" : value.toString();
                 }
             }
         } catch (JSONException | NullPointerException e) {
             // not a list: nothing found
         }
         return "";
+    }
+
+    /**
+     * The value at path below root, null when there is none. A key spelled exactly like the path
+     * goes first; otherwise the names between the dots are followed one by one, a number being
+     * the position in an array, counted from 0.
+     */
+    private static Object findPath(JSONObject root, String path) {
+        Object value = root.opt(path);
+        if (value != null) {
+            return value;
+        }
+        value = root;
+        for (String name : path.split("\\.", -1)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(name);
+            } else if (value instanceof JSONArray) {
+                value = optElement((JSONArray) value, name);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** The array element at the position written in index, null when there is none. */
+    private static Object optElement(JSONArray array, String index) {
+        try {
+            return array.opt(Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String toJson(Object object) throws JSONException {
